When the download threshold is reached, the download test can complete several times. Every worker that finishes after the threshold flag is set calls `complete`. That includes workers that stopped at end of stream or through an error. Workers that hit the limit at almost the same moment each log the threshold event. Other workers keep reading, and can even time the test out, after it has already ended. The test should end once: one threshold event, one call to `complete`, and the remaining workers stop downloading as soon as the threshold is known to be reached.

Right now a worker that sees `hasReachedLimit` return true sets the shared `downloadThresholdReached` flag with a plain `set(true)`, logs DOWNLOAD_THRESHOLD_REACHED and breaks out of its loop. After its `finally` block, each worker checks `downloadThresholdReached.get()` and calls `complete(BaseSpeedTest.TestType.DOWNLOAD)` when the flag is true. The comment above that check says outright that every worker finishing after any worker reached the threshold calls `complete`. Because the flag is shared, the number of `complete` calls equals the number of workers that leave `run` after the flag flips, not the number of times the threshold was crossed.

Nothing else in the loop looks at that flag. The break condition only tests `read == -1` and `this.speedTest.finished`. A worker that did not cross the threshold itself keeps reading, counting bytes through `onBytesRead` and checking the limit. Short of end of stream, `finished`, an interrupt, a timeout or an error, it leaves the loop only when its own `hasReachedLimit` call returns true. The limit is almost certainly computed from the shared byte count, so in practice each surviving worker trips it on its next read. That worker then logs the threshold event again and later calls `complete` again. A worker that reaches end of stream, or fails with an exception, after the flag is set also calls `complete`, even though it never reached anything.

A concrete case: take three workers, A, B and C. A's read pushes the total over the limit. With the current lines A sets the flag, logs the event and breaks. B and C each do one more read and `onBytesRead`, see `hasReachedLimit` return true, log the event again and break. All three reach the final check and call `complete`, so the test completes three times with three DOWNLOAD_THRESHOLD_REACHED events. If C instead gets -1 from the stream just after A sets the flag, C still calls `complete`. `complete` probably reports the result and tears down shared state, so calling it repeatedly from different threads is at best wasteful and at worst produces duplicate results.

There is a second interaction. The timeout check runs after the end-of-stream and `finished` checks but before the limit check. A worker that is still reading after another worker already reached the threshold can therefore find `isTimedOut` true. It then calls `finishTest`, `resetTimer` and schedules `timerTask`, on a test that has already ended successfully. Stopping such workers before the timeout check closes that path for every read that starts after the flag is set.

I want two things. First, only the worker that actually crosses the threshold first completes the test. Second, every other worker stops at its next read once the flag is set. For the first, I replace `set(true)` with `compareAndSet(false, true)`. Exactly one worker wins that exchange, and the winner remembers the win in a local boolean declared next to `parameters`. Only the winner logs DOWNLOAD_THRESHOLD_REACHED. After cleanup, only a worker with that local set calls `complete`. Losers of the exchange still break, since the test is over for them too. For the second, I add `downloadThresholdReached.get()` to the existing break condition, beside `read == -1` and `finished`. That break sits above the timeout check, so a late worker leaves quietly without timing anything out and without counting the bytes it just read.

I considered keeping the final check on the shared flag and swapping it for `getAndSet(false)`, so the first worker to finish would claim the completion. That ties completion to whoever finishes first rather than to the worker that reached the threshold. It would also reset the flag while other workers are still running, which defeats the new break check. A separate once-only flag on the speed test would also work, but it needs a new field in another class. A local in the worker plus `compareAndSet` on the flag that already exists keeps the change inside this file. The flag's meaning stays the same for anything else that reads it.

The unused `downloadedBytes` local in the threshold branch goes away, since that branch is being rewritten anyway. It only read `downloadBytes` into a variable nothing used. The trailing comment about every worker calling `complete` becomes false and is rewritten. So does the loop comment listing why the loop ends. The class Javadoc gains a sentence saying that the first worker to reach the threshold stops the others and that the test completes once.

Edge cases. Suppose the winner's `logEvent` throws after it has won the exchange. The local is already true, so the catch records the error and the worker still calls `complete` after cleanup. The flag is set, so no other worker can step in; completing from the winner is the right outcome. A worker that fails with an exception after another worker won still records its error as today, but it no longer calls `complete`. THREAD_FINISHED is still logged by every worker, and the `finally` cleanup and `scheduleTimeout` call are unchanged. When no worker ever reaches the threshold, the local stays false everywhere. No `complete` call happens from here, as before, and the timeout path behaves as today.

With the new lines, the A, B and C example goes like this. A wins the exchange, logs the event once, breaks and later calls `complete` once. B and C each finish their current read, see the flag in the break condition and leave the loop. They skip `onBytesRead`, the timeout check and the limit check. They log THREAD_FINISHED but do not call `complete`. If B and C both call `hasReachedLimit` before A's exchange becomes visible, at most one of the three wins `compareAndSet`. The others break without logging, so the result is still one event and one completion.

A test should start several workers against a stream larger than the limit. It should assert that DOWNLOAD_THRESHOLD_REACHED is logged exactly once and `complete` is invoked exactly once. It should also check that a worker ending through end of stream or an exception after the threshold does not call `complete`, and that no timeout is triggered once the flag is set.

@@ -15,7 +15,8 @@
 
 /**
  * One download thread. Every worker and the starting thread must reach the barrier before any of
- * them goes on.
+ * them goes on. The first worker to reach the download threshold stops the others and is the only
+ * one that completes the test.
  */
 public class DownloadWorker implements Runnable {
     public final DownloadSpeedTest speedTest;
@@ -27,6 +28,9 @@
     @Override
     public void run() {
         Task.Parameter[] parameters = {new Task.Parameter("THREAD_NAME", Thread.currentThread().getName())};
+        // Set only in the worker that first brings the download past the limit; that worker alone
+        // completes the test.
+        boolean completesTest = false;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         try {
@@ -48,8 +52,10 @@
             inputStream.read(buffer);
             while (!Thread.currentThread().isInterrupted()) {
                 int read = inputStream.read(buffer);
-                // The loop ends on end of stream or when finished is set by another thread.
-                if (read == -1 || this.speedTest.finished) {
+                // The loop ends on end of stream, when finished is set by another thread, or when another
+                // worker has already reached the download threshold. Checking the threshold flag here,
+                // before the timeout check, keeps a worker from timing out a test that has already ended.
+                if (read == -1 || this.speedTest.finished || this.speedTest.downloadThresholdReached.get()) {
                     break;
                 }
                 // When isTimedOut reports true, this worker calls finishTest and resetTimer and schedules timerTask with no delay. If
@@ -64,11 +70,14 @@
                     break;
                 }
                 DownloadSpeedTest.onBytesRead(this.speedTest, read);
-                // Once hasReachedLimit reports true, the shared flag is set, so complete runs after cleanup.
+                // Several workers can see hasReachedLimit report true at about the same time. Only the one
+                // whose compareAndSet flips the shared flag logs the event and completes the test after
+                // cleanup; the others just stop.
                 if (this.speedTest.hasReachedLimit(BaseSpeedTest.TestType.DOWNLOAD)) {
-                    long downloadedBytes = this.speedTest.downloadBytes;
-                    this.speedTest.downloadThresholdReached.set(true);
-                    this.speedTest.logEvent("DOWNLOAD_THRESHOLD_REACHED", parameters);
+                    if (this.speedTest.downloadThresholdReached.compareAndSet(false, true)) {
+                        completesTest = true;
+                        this.speedTest.logEvent("DOWNLOAD_THRESHOLD_REACHED", parameters);
+                    }
                     break;
                 }
             }
@@ -85,9 +94,9 @@
         }
         // Logged even when the worker ended through an error.
         this.speedTest.logEvent("THREAD_FINISHED", parameters);
-        // The flag is shared, so every worker that finishes after any worker reached the threshold
-        // calls complete.
-        if (this.speedTest.downloadThresholdReached.get()) {
+        // Only the worker that reached the threshold first calls complete, so the test completes once
+        // however many workers are still running or end through end of stream or an error.
+        if (completesTest) {
             this.speedTest.complete(BaseSpeedTest.TestType.DOWNLOAD);
         }
     }
